A settings command can bring only one user setting to its wanted value. A caller that needs two, such as the banner card with its two banner settings, has to build two commands, and each one navigates to the settings screen and runs its own check. I want a single command to accept several settings and complete only when all of them are dealt with. A setting whose line is missing must not stop the others, and naming the same type again should replace its wanted text. Commands for one setting must behave exactly as now.

The class holds exactly one target: `settingKey`, chosen from the `SettingType`, and `expectedText`. Both the check in `applySetting` and the one for `USERSETTING_RESPONSE` look up the line for that key and choose the setting if the text is absent. As the header comment says, the command completes once the text is present or the line cannot be found. Nothing in that flow has room for a second setting, so a caller with two wishes needs two commands.

`BannerCard` does just that: it builds one action for `SHOW_ADBANNER` and one for `SHOW_ADBANNER_USER_REQUEST_SONG`, both wanting "是". Both lines are looked up through the same `UserSettingState`, so one visit is enough to handle them. I leave the caller alone here; its two constructor calls keep compiling and keep their meaning, and it can move to the combined form later.

The shape I settle on is a chainable `andSet` that takes the same two arguments as the constructor and returns the action. The constructor still needs a first setting, so an action can never be empty. A constructor taking a list of pairs would need a new pair type or parallel arrays, which is clumsier for what is usually two or three settings. Accepting other `SettingAction` objects is also tempting, since each already carries a key and a text, but then it would be unclear when those inner commands complete, so I reject that.

For progress through the settings I prefer no stored position. Each check asks one question: which is the first setting whose line exists but lacks its text? If there is one, it is chosen; if there is none, the command is finished. The screen itself is the record of progress. An index or a queue would have to stay in step with both state changes and response events, and any extra event could advance it wrongly. Asking the screen again each time fits how the class already re-checks after every response.

Take a screen where the "a" line and the "b" line both show "否", and both should show "是". Today an action for `SHOW_ADBANNER` calls `chooseSetting("a")`, sees "是" on the next response and is finished, with "b" never looked at. With the second setting added through `andSet`, the first check returns "a" and chooses it. On the response the "a" line is satisfied, so the check returns "b" and that is chosen. On the following response nothing is pending, the result is null, and the command can complete.

Missing lines need care. At present `applySetting` calls `complete()` the moment its line is null, which is right for one setting but would abandon the rest. Suppose the first setting is `ANGEL_MODE`, whose key is "2", the screen has no such line, and `REJECT_OUTSIDE_MAIL` is added with its "c" line not yet at the wanted text. The present rule applied to the first setting would end the command straight away. Under the new rule a missing line simply counts as not pending, so the check moves on and returns "c". If every line is missing, nothing is pending and the command completes, just as a single missing line does today.

Naming one type twice is the other trap. If both "是" and "否" were kept for key "a", one of the two would always be unmet, and the command would flip the setting on every response without end. So `andSet` compares the new key with `settingKey` and overwrites `expectedText` when they match; otherwise it puts the text into a map by key, where a repeated key replaces the earlier value. The last wish wins in both cases. A `LinkedHashMap` keeps the order in which settings were added, which makes the sequence of choices predictable.

I keep `settingKey` and `expectedText` as the first setting instead of folding everything into the map. They are package-private, so something else in the package may read them, and I have no reason to break that. The cost is a small special case in the lookup, which I accept. The mapping from type to key moves out of the constructor into `keyFor`, because both entry points need it. It still yields an empty key when no type matches, so the comment on `settingKey` stays true.

For an action with only the constructor's setting, the map is empty and the lookup reduces to the old condition: the line is not null and does not contain the text. A null line or a matching one gives null, and otherwise the key given to `chooseSetting` is `settingKey` as before.

One limit remains as it is. A setting whose line never gains its text is chosen again on each response, and it now also holds back any settings after it. Giving up after a number of tries would change what a single-setting command does today, so I treat that as a separate question. I also document that `andSet` belongs before the command runs, since a setting added after completion would have no effect on that run.

Tests should drive the action with a settings state whose lines can be altered. They should pin down that two unmet settings are chosen in the order given with completion only after both match, that a setting already at its value is never chosen, and that a missing first line does not prevent the second from being set. Repeating a type, both the constructor's and an added one, should leave only the last text in force. A plain single-setting action should keep its present sequence of choices and completion.

@@ -1,9 +1,9 @@
 /*
- * Sets one user setting to a wanted value by checking its line on the user settings screen. The
- * setting type chooses the key that starts that line. If the line lacks expectedText, the setting
- * is chosen again, and each USERSETTING_RESPONSE re-checks it. The command completes once the text
- * is present or the line cannot be found. execute navigates to the settings screen, and any state
- * change re-runs the check.
+ * Sets one or more user settings to wanted values by checking their lines on the user settings
+ * screen. The setting type chooses the key that starts a line. If a line lacks its wanted text,
+ * that setting is chosen again, and each USERSETTING_RESPONSE re-checks them all. The command
+ * completes once every line has its text or cannot be found. execute navigates to the settings
+ * screen, and any state change re-runs the check.
  */
 package com.velvelor.breezeptt.command;
 
@@ -11,6 +11,9 @@
 import com.velvelor.breezeptt.state.UserSettingState;
 import com.velvelor.breezeptt.terminal.EventType;
 import com.velvelor.breezeptt.terminal.Terminal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingAction extends PttCommand {
     public enum SettingType {
@@ -26,20 +29,63 @@
     String settingKey = "";
     String expectedText;
 
+    /**
+     * Wanted texts of the settings added after the first, by line key, in the order of adding.
+     */
+    private final Map<String, String> furtherSettings = new LinkedHashMap<>();
+
     public SettingAction(SettingType settingType, String expectedText) {
         this.expectedText = expectedText;
 
-        // Maps each type to the key that starts its line: "a", "b", "c" or "2".
+        settingKey = keyFor(settingType);
+    }
+
+    /**
+     * Adds a setting to apply in the same visit. Naming a type again replaces its wanted text.
+     * Call this before the command runs.
+     */
+    public SettingAction andSet(SettingType settingType, String expectedText) {
+        String key = keyFor(settingType);
+        if (key.equals(settingKey)) {
+            this.expectedText = expectedText;
+        } else {
+            furtherSettings.put(key, expectedText);
+        }
+        return this;
+    }
+
+    // Maps each type to the key that starts its line: "a", "b", "c" or "2".
+    private static String keyFor(SettingType settingType) {
         if (settingType == SettingType.SHOW_ADBANNER) {
-            settingKey = "a";
+            return "a";
         } else if (settingType == SettingType.SHOW_ADBANNER_USER_REQUEST_SONG) {
-            settingKey = "b";
+            return "b";
         } else if (settingType == SettingType.REJECT_OUTSIDE_MAIL) {
-            settingKey = "c";
+            return "c";
         } else if (settingType == SettingType.ANGEL_MODE) {
-            settingKey = "2";
+            return "2";
         }
 
+        return "";
+    }
+
+    // Returns the key of the first setting whose line lacks its wanted text, or null if none does.
+    private String findPendingKey(UserSettingState usersettingState) {
+        if (isPending(usersettingState, settingKey, expectedText)) {
+            return settingKey;
+        }
+        for (Map.Entry<String, String> setting : furtherSettings.entrySet()) {
+            if (isPending(usersettingState, setting.getKey(), setting.getValue())) {
+                return setting.getKey();
+            }
+        }
+        return null;
+    }
+
+    // A missing line is not pending, so it never holds up the other settings.
+    private static boolean isPending(UserSettingState usersettingState, String key, String text) {
+        String line = usersettingState.findLineStartingWith(key);
+        return line != null && !line.contains(text);
     }
 
     private void applySetting() {
@@ -50,17 +96,11 @@
         if (s instanceof UserSettingState) {
             UserSettingState usersettingState = ((UserSettingState) s);
 
-            String line = usersettingState.findLineStartingWith(settingKey);
+            String pendingKey = findPendingKey(usersettingState);
 
-            // A missing line completes without any change.
-            if (line == null) {
-                complete();
-                return;
-            }
-
-            if (!line.contains(expectedText)) {
-                // Returns without completing; the resulting response event checks the line again.
-                usersettingState.chooseSetting(settingKey);
+            if (pendingKey != null) {
+                // Returns without completing; the resulting response event checks the lines again.
+                usersettingState.chooseSetting(pendingKey);
                 return;
             }
 
@@ -76,12 +116,11 @@
             applySetting();
         } else if (event == EventType.USERSETTING_RESPONSE && Terminal.getInstance().getPttState() instanceof UserSettingState) {
             UserSettingState usersettingState = ((UserSettingState) Terminal.getInstance().getPttState());
-            String line = usersettingState.findLineStartingWith(settingKey);
+            String pendingKey = findPendingKey(usersettingState);
 
-            // Chooses the setting again until the line contains expectedText; a missing line
-            // completes.
-            if (line != null && !line.contains(expectedText)) {
-                usersettingState.chooseSetting(settingKey);
+            // Chooses one pending setting per response until none is left.
+            if (pendingKey != null) {
+                usersettingState.chooseSetting(pendingKey);
                 return;
             }
 
